A favourite keeps its pictures in three separate columns, and the ones it lacks can be null or an empty string. Any screen showing a saved item has to check each column itself, and a missed check leaves a blank picture slot. A favourite should be able to give its available pictures together, in order, without blanks. Stored data and existing comparisons must stay as they are.

The pictures of a favourite live in ImageUrl1, ImageUrl2 and ImageUrl3, three plain String columns with nothing that ties them together. A new object starts with all three null, and the gallery screen writes an empty string into ImageUrl3 when the article has fewer than three pictures. So a slot without a picture has two spellings, and the row offers no way to ask which slots are really filled. Code that wants to draw the pictures has to know both spellings and repeat the check for each column.

The knowledge of which columns belong together sits with the row, so I want the answer there: a method that walks the three fields in column order and returns a list of those that are neither null nor empty. Normalising the fields instead, say by turning empty strings into null on save, is tempting but wrong. The comment in isSameAs says that null and an empty string do not match, so changing what is stored could make an old row and a freshly built one stop comparing as equal. Reading leaves both the columns and that comparison alone.

Take a favourite with "a.jpg", "b.jpg" and an empty third value. Today a reader that takes the three fields as they stand gets three strings, the last of them blank. With the new method it gets a list of two, "a.jpg" then "b.jpg". With null, an empty string and "c.jpg" the list holds just "c.jpg", so a gap at the front closes up and the position in the list no longer says which column a picture came from. That is right for display, and the fields remain public for anyone who needs the exact slot. A favourite with no pictures gives an empty list and never null, so a caller can loop over it or check its size straight away.

I keep pic and BigPic out of it. Screens fill those separately, and whether one should stand in for a missing picture is a layout decision that probably belongs to the list screen. I also avoid a name beginning with "get": some JSON libraries treat such a method as a property, and if a favourite is ever serialised that way an extra entry would appear in the output. The method carries no DatabaseField annotation and adds no field, so the table gains no column and needs no migration. Each call builds a new list, which means a caller may alter it without touching the row.

The third column deserves a short comment, because its empty value is the one most easily mistaken for a picture. A test should pin down all three slots filled, an empty last slot, a null first slot with a later one set, and nothing set at all, checking the order as well as the size. It should also confirm that the three fields hold the same values after the call, since the whole point is to read them without rewriting them.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +53,10 @@
     public String ImageUrl1;
     @DatabaseField
     public String ImageUrl2;
+    /**
+     * May be an empty string as well as null when the item has fewer than three pictures; use
+     * listImageUrls to read only the pictures that are there.
+     */
     @DatabaseField
     public String ImageUrl3;
     @DatabaseField
@@ -72,6 +78,27 @@
     @DatabaseField
     public String livePackage;
 
+    /**
+     * The pictures among ImageUrl1, ImageUrl2 and ImageUrl3 that are set, in that order. Null and
+     * empty columns are left out, so a position in the list need not match the column number. The
+     * list is new on every call and is empty, never null, when there is no picture.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfSet(urls, ImageUrl1);
+        addIfSet(urls, ImageUrl2);
+        addIfSet(urls, ImageUrl3);
+        return urls;
+    }
+
+    private static void addIfSet(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     /** Same favourite content; the row id is not compared. */
     public boolean isSameAs(Shoucang other) {
         // Primitive fields are compared with == and the strings with Objects.equals, so two nulls
